Calling `MessageDialogFragment.show` while its message dialog is already up under the same tag tears that dialog down and builds a new one just to change the text. For a progress message that moves from step to step, this means a flicker on every change. A repeat call should leave the open dialog where it is, including its place among other dialogs, and only swap the text, even once the activity has saved its state. The newest text should survive recreation of the fragment. A dialog already on its way out must not be reused: showing again right after dismissing still has to give a fresh one.

`show` has one path today. It calls `dismissByTag` for the tag, creates a new `MessageDialogFragment`, puts the message in a bundle and shows it. That is right for the first message, but a second message under the same tag pays the full price again: the old window goes away, a new one is built, and the user sees a blink although only one string differs. The dialog has a text view that can simply be given new text, so the teardown is not needed.

Take the tag "server_diagnostics_progress", which the support data screen uses, with a dialog up that says "Step 1", and a call to `show` with "Step 2". Under the present lines the first fragment is dismissed and another instance appears with "Step 2". Under the new lines `show` finds the first fragment, writes "Step 2" into its arguments and its `messageText`, and returns. The window is the same one throughout. If nothing holds the tag, the lookup gives null, the type check fails and the code goes on to `dismissByTag` and the new instance as before.

I want this inside `show` rather than as a separate public update function. Callers already express "this tag should now say this" by calling `show`, and a second entry point would make each of them work out whether a dialog is up. The signature stays the same, so existing calls compile as they are and gain the smoother change without being touched.

The trap is a dismissal followed at once by a new `show`. `dismiss()` on a `DialogFragment` only schedules the removal, so for a moment the fragment manager still returns the old instance for the tag. If I reused that instance, the new text would go into a dialog that is about to vanish and the user would end up with nothing. Today that sequence gives a new dialog, and it has to keep doing so. `isRemoving` does not help, because it only turns true once the scheduled removal runs. So the fragment records its own `isClosing` flag in an override of `dismiss()`, set before the super call, and `show` reuses only an instance where the flag is false.

The text has to live in two places. `onCreateDialog` reads it from the arguments, and the framework hands those arguments back when it recreates the fragment, so updating only the view would bring back "Step 1" after a rotation. I therefore put the string into the existing bundle. Assigning a new bundle to `arguments` is worse, since the setter refuses once the fragment is added and its state has been saved.

The fragment can also be found by tag before `onCreateDialog` has run, for instance while a recreated activity is still starting. `binding` is a `lateinit` property, so touching it then would throw. Checking `isInitialized` avoids that, and nothing is lost, because `onCreateDialog` picks the new text up from the arguments afterwards.

Two side effects are worth knowing. An in-place update runs no fragment transaction, so a repeat call after the activity has saved its state no longer hits the `IllegalStateException` that a dismissal raises there. The dialog also keeps its position instead of moving above others opened since. The update touches a view directly, so it belongs on the main thread; callers probably run there already, but that still has to be checked. Two calls made before the first transaction has run still find nothing under the tag, and I leave that as it is.

A test should pin down that two `show` calls with pending transactions executed in between leave the same fragment instance displaying the second text, and that recreating the activity afterwards still displays it. It should also cover `dismissByTag` followed directly by `show`, expecting a different instance that stays up. A `DialogFragment` of another type under the tag should still be cleared and replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless message dialog that the user cannot cancel, keyed by a fragment tag, and
- * removes it again by that tag. `show` first clears any fragment under the same tag, then stores
- * the message in the arguments bundle and shows a new instance. `onCreateDialog` later reads the
- * text back from that bundle.
+ * removes it again by that tag. If such a dialog is already up under the tag, `show` puts the new
+ * message into it. Otherwise it clears any fragment under the tag, stores the message in the
+ * arguments bundle and shows a new instance. `onCreateDialog` later reads the text back from that
+ * bundle.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
@@ -19,6 +20,10 @@
 class MessageDialogFragment: DialogFragment() {
 
     private lateinit var binding: ProgressDialogBinding
+
+    // True once `dismiss` has been called. The removal itself runs later, so for a moment the
+    // fragment manager still finds this instance by its tag.
+    private var isClosing = false
 
     init {
         // Back presses and outside taps do not close it, so `dismissByTag` or `dismiss` is the
@@ -38,7 +43,16 @@
         }
 
         fun show(parent: FragmentActivity, message: String, dialogTag: String) {
-            // Clearing the tag first stops repeated calls with the same tag from stacking dialogs.
+            val existingDialog = parent.supportFragmentManager.findFragmentByTag(dialogTag)
+
+            // A dialog that is staying up takes the new text in place, which avoids the flicker of
+            // closing one window and opening another. One that is closing cannot be reused.
+            if (existingDialog is MessageDialogFragment && !existingDialog.isClosing) {
+                existingDialog.updateMessage(message)
+                return
+            }
+
+            // Any other fragment under the tag is cleared, so that dialogs do not stack.
             dismissByTag(parent, dialogTag)
 
             val messageDialogFragment = MessageDialogFragment()
@@ -64,4 +78,21 @@
 
         return dialog
     }
+
+    override fun dismiss() {
+        // Set before the call so that the flag holds even if the removal cannot be scheduled.
+        isClosing = true
+        super.dismiss()
+    }
+
+    private fun updateMessage(message: String) {
+        // A recreated fragment reads its text from the arguments, so they must change as well.
+        arguments?.putString("message", message)
+
+        // The fragment can be found by its tag before its dialog exists. In that case
+        // `onCreateDialog` picks the new text up from the arguments.
+        if (this::binding.isInitialized) {
+            this.binding.messageText.setText(message)
+        }
+    }
 }
